When a location provider is turned off, the listener is detached and registered again once for every other enabled provider, even though only the last registration survives. Each extra cycle is wasted system-service work. The listener should be re-registered only once, with the same final outcome.

onProviderDisabled walks getAllProviders and calls switchLocationService for every enabled provider other than the one that went off. Each call first does removeUpdates on the single shared listener and then requestLocationUpdates. Because removeUpdates clears every registration of that listener, only the final call decides where the listener ends up. The earlier cycles are pure overhead: two LocationManager round trips per provider. They also briefly register providers that are dropped straight away. This runs whenever the user toggles GPS or network, so it is worth tightening.

The obvious fix is to remember the last enabled provider during the loop and switch once at the end. One detail makes that insufficient on its own. switchLocationService only records wxProvider when the name is gps or network. For any other name it registers GPS and leaves wxProvider alone. The original loop therefore leaves wxProvider at the last recognised enabled provider, while the registration follows the last enabled provider of any name. So I track both values. If a recognised one was seen, I set wxProvider to it, then call switchLocationService once with the last enabled provider. When that provider is itself gps or network, switchLocationService overwrites wxProvider with the same value, so the result is unchanged.

Edge cases: if no other provider is enabled, the original loop made no calls. The new code also does nothing, so the listener stays where it was. wxProvider being "none" is unaffected, exactly as before. The iteration order is whatever getAllProviders returns, and I keep relying on it. A test should fire onProviderDisabled against a mocked LocationManager and check the final registered provider and wxProvider. It should also check that removeUpdates and requestLocationUpdates are each called once.

Example: providers in order network, gps, passive. gps is disabled, network and passive are enabled, and wxProvider is "gps". Today the code switches to network, setting wxProvider to "network". It then switches for passive, which registers GPS and leaves wxProvider at "network". That is four registration calls. With the change, wxProvider becomes "network" and a single switch for passive registers GPS. The final state is the same with two calls. If only network remains enabled, both versions end registered on network with wxProvider "network".

@@ -255,17 +255,29 @@
 			}
 		}
 		public void onProviderDisabled(String provider) {
-			// Switches to each other enabled provider in list order, so the last one wins; a name
-			// other than gps or network registers GPS without changing wxProvider.
+			// Picks the last other enabled provider in list order and switches to it once; a name
+			// other than gps or network registers GPS, while wxProvider takes the last enabled
+			// gps or network provider, as switching to each in turn would leave it.
 			List<String> wxProviders = wxLocationManager.getAllProviders();
 			Iterator<String> provIt = wxProviders.iterator();
+			String lastProv = null;
+			String lastKnownProv = null;
 			while (provIt.hasNext()) {
 				String prov = provIt.next();
 				if (!prov.equals(provider)) {
 					if (wxLocationManager.isProviderEnabled(prov)) {
-						switchLocationService(prov, wxUpdateInterval);
+						lastProv = prov;
+						if (prov.equals(LocationManager.GPS_PROVIDER) || prov.equals(LocationManager.NETWORK_PROVIDER)) {
+							lastKnownProv = prov;
+						}
 					}
 				}
+			}
+			if (lastProv != null) {
+				if (lastKnownProv != null) {
+					wxProvider = lastKnownProv;
+				}
+				switchLocationService(lastProv, wxUpdateInterval);
 			}
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {
